NetworkUtils.getAllByName says it works for both ipv4 and ipv6, but the lookup only ever asks the DNS server for A records. A host that also has AAAA records loses them silently, and an ipv6-only host looks as if it does not exist. Callers should be able to ask for ipv6 addresses too, by passing a third boolean argument, includeIpv6, to getAllByName. Ipv4 addresses should come first, and a host with only one kind should still resolve. Existing two-argument calls must keep their current results and failure message, and their documentation should say what they really return.

The Javadoc on getAllByName promises that it works for both ipv4 and ipv6, and the loop over the results even has a branch that adds the address of an AAAARecord. The query itself does not live up to that. The lookup is built with new Lookup(hostname), and in dnsjava a Lookup made from a name alone asks for type A in the internet class. An AAAA record is never requested, so in practice the AAAA branch has nothing to collect.

The effect shows with two hosts. Suppose hub.example has an A record for 10.0.0.8 and also one AAAA record. Today the call sends one A query and returns a list holding just 10.0.0.8, with no hint that an ipv6 address exists. Suppose a second host has only an AAAA record. Then run() gives null for the A query, the null check throws, the catch block replaces that exception, and the caller gets "An issue was encountered resolving the domain name." for a name that is perfectly resolvable.

The blunt cure would be to have the two-argument method query both types. I don't want that. Callers who rely on it today would start receiving ipv6 addresses they may not be able to connect to, and each call would cost a second round trip. The program already compares the result for hub.example with an expected address, so a wider answer by default is a real change in behaviour. An opt-in overload with an includeIpv6 flag leaves that decision with the caller, and the two-argument form simply delegates with false.

A boolean is enough here. I considered letting callers pass a dnsjava record type, but that would put a library constant into the public signature and invite types such as MX, which the loop ignores anyway because it only keeps A and AAAA records. The question a caller actually has is whether ipv6 is wanted as well, and the flag says exactly that.

A Lookup carries a single type, so two families mean two lookups. The existing body already does everything needed for one type, so I turn it into a private helper that takes the type, and use new Lookup(hostname, type) in place of the one-argument constructor. With Type.A this is the same question as before. The cache setting that follows it stays as it is, so neither query is answered from the shared default cache. The only new import is org.xbill.DNS.Type, from the library already in use.

The delicate part is what counts as failure. At the moment a null result throws at once, which is right when there is only one query. With two, an ipv6-only host must survive an empty A answer, and an ipv4-only host must survive an empty AAAA answer. So the helper returns an empty list when run() gives null, and the check for an empty result moves up into the public method, where both answers are known. Only when nothing at all has been gathered does it throw. The empty list has to be a mutable ArrayList, because the ipv6 addresses are appended to whatever the A query returned.

The failure text needs care as well. The "No addresses were found." message never reaches a caller today, because the catch block in the same method swallows it and throws the general one. Once the emptiness check sits outside that try block, it has to throw the general message itself or two-argument callers would see a different text. Two places then need the same string, so I put it in a private constant. The comment in the catch block, which speaks of the "No addresses" cases above it, stops being true and has to be rewritten.

With the flag set, hub.example now gives 10.0.0.8 followed by its ipv6 address, and the ipv6-only host gives a list with its single address. With two arguments, or with false, hub.example still gives 10.0.0.8 alone, and the ipv6-only host still fails with the same UnknownHostException text. A malformed name fails while the first Lookup is being constructed, so it takes the catch path and keeps that message in both forms.

One compromise is worth stating in the Javadoc. Null from run() covers both a failed lookup and a host without such records, so if one query fails and the other succeeds, the caller gets the addresses that were found and no sign of the failure. I think that is the useful behaviour for a resolver helper, since a partial answer can still be connected to. An unreachable server does mean waiting for both queries to fail, though only for callers who opted in.

The documentation of the two-argument method also has to change. Its first sentence should say that it returns ipv4 addresses and point to the overload for ipv6, because that is what it has been doing all along.

Tests should pin a host with both record types under both flag values, including the order, and an ipv6-only host that resolves with true and fails with false. An ipv4-only host queried with true should return its address without throwing, and a host with neither should throw the general message. The existing two-argument checks should pass unchanged.

@@ -15,6 +15,7 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.TextParseException;
+import org.xbill.DNS.Type;
 
 public class NetworkUtils {
     /**
@@ -26,6 +27,11 @@
      * In milliseconds, passed as the SNTP request timeout.
      */
     private static final int NTP_QUERY_TIMEOUT = 5000;
+
+    /**
+     * The single message used for every failed name resolution.
+     */
+    private static final String RESOLUTION_FAILED_MESSAGE = "An issue was encountered resolving the domain name.";
 
     private NetworkUtils() {
         // Prevent instantiation
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Get all ip addresses from a hostname. Works for both ipv4 and ipv6.
+     * Get all ipv4 addresses from a hostname. Only A records are queried; use
+     * {@link #getAllByName(InetAddress, String, boolean)} to get ipv6 addresses as well.
      * This isn't the same as {@link InetAddress#getAllByName(String)}, because the given DNS server is queried directly using the Xbill library.
      *
      * @param dnsServerIpAddress The dns server.
@@ -64,8 +71,43 @@
      */
     @NonNull
     public static List<InetAddress> getAllByName(final InetAddress dnsServerIpAddress, final String hostname) throws UnknownHostException {
+        return getAllByName(dnsServerIpAddress, hostname, false);
+    }
+
+    /**
+     * Get all ip addresses from a hostname, optionally including ipv6.
+     * The ipv4 addresses come first. If only one of the two queries yields addresses, those are
+     * returned and the other query is not reported as a failure.
+     *
+     * @param dnsServerIpAddress The dns server.
+     * @param hostname The hostname or domain.
+     * @param includeIpv6 Whether to query AAAA records in addition to A records.
+     * @return A non-empty list of the addresses found.
+     * @throws UnknownHostException If no address was found or the hostname is malformed.
+     */
+    @NonNull
+    public static List<InetAddress> getAllByName(final InetAddress dnsServerIpAddress, final String hostname, final boolean includeIpv6) throws UnknownHostException {
+        final List<InetAddress> addresses = queryAddresses(dnsServerIpAddress, hostname, Type.A);
+        if (includeIpv6) {
+            // A lookup asks for a single record type, so ipv6 needs a query of its own.
+            addresses.addAll(queryAddresses(dnsServerIpAddress, hostname, Type.AAAA));
+        }
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException(RESOLUTION_FAILED_MESSAGE);
+        }
+        return addresses;
+    }
+
+    /**
+     * Query the dns server for the addresses of one record type.
+     *
+     * @param type The dnsjava record type, {@link Type#A} or {@link Type#AAAA}.
+     * @return A modifiable list of addresses, empty if the lookup gave none.
+     */
+    @NonNull
+    private static List<InetAddress> queryAddresses(final InetAddress dnsServerIpAddress, final String hostname, final int type) throws UnknownHostException {
         try {
-            final Lookup lookUp = new Lookup(hostname);
+            final Lookup lookUp = new Lookup(hostname, type);
             // Without a cache, every call really queries the given server instead of answering
             // from dnsjava's shared default cache.
             lookUp.setCache(null);
@@ -78,7 +120,8 @@
             // Lookup result code.
             final Record[] results = lookUp.run();
             if (results == null) {
-                throw new UnknownHostException("No addresses were found.");
+                // Not fatal here, the host may still have records of the other type.
+                return new ArrayList<>();
             }
             final List<InetAddress> addresses = new ArrayList<>();
             // Only A and AAAA records are kept; other record types are ignored.
@@ -89,15 +132,11 @@
                     addresses.add(((AAAARecord) record).getAddress());
                 }
             }
-
-            if (addresses.isEmpty()) {
-                throw new UnknownHostException("No addresses were found.");
-            }
             return addresses;
         } catch (final TextParseException | UnknownHostException e) {
-            // Every failure, including the "No addresses" cases above, is rethrown with this
-            // single message, so the specific reason is lost.
-            throw new UnknownHostException("An issue was encountered resolving the domain name.");
+            // Rethrown with the same message that is used when no addresses are found, so the
+            // specific reason is lost.
+            throw new UnknownHostException(RESOLUTION_FAILED_MESSAGE);
         }
     }
 }
